Confirming changes on the settings screen stores the new PIN and Wi-Fi password in the app's preferences before the device has answered, so a rejected write leaves the app remembering values the device never took. A successful write also stores a PIN of unsendable length, or a blank one. Stored values should follow what the device accepted, with a cleared PIN stored as "0".

The preferences are meant to describe the device, but `onClickOkBtn` writes `PREF_KEY_SECRET_MODE` and `PREF_KEY_WIFI_PASSWORD` first and only then calls `doApply`. Nothing there waits for an answer. If the write fails, both preferences already hold values the device does not have. The block in `doApply` that records the other settings has a different fault: it stores `passwordFromUser` whatever its length, so a half-typed PIN or an empty string ends up as the remembered PIN.

Take a stored Wi-Fi password of "oldpass12", with the user typing "newpass34" and confirming. Under the present lines the preference becomes "newpass34" before `doApply` runs, and a rejected write does not put it back. With the new lines the confirm handler only dismisses the dialog and calls `doApply`, so after a rejection the preference still reads "oldpass12". Or take a PIN field holding "12" while another setting is applied. The length check in `onClickOkBtn` skips it, yet the later block stores "12" anyway. With the new lines it is stored only if the request carries a `secret` entry, which it should not for two characters, so the earlier PIN remains.

I could keep the early writes and restore the old values in the failure paths, but that needs a copy of both values and a rollback in every error branch, and the preferences would still be wrong while the request is pending. Moving the writes next to the other settings is simpler, because that point is reached only after an OK reply. I also prefer asking `valMap` what was sent over repeating the length and blank checks, since a second copy of those rules could drift from the request. The PIN itself has to come from the field, because the request carries it in encoded form.

A blank Wi-Fi field keeps its present meaning: the old handler skips it, and with no `wifi_passwd` entry in the request the new code skips it too. A cleared PIN is recorded as "0" instead of an empty string. That is probably the form the config read already stores for a device without a PIN, so anything reading the preference should cope with it, though other readers are worth a check. One case stays ambiguous: if the device applies a new Wi-Fi password and the reply is lost, the preference keeps the old one, presumably until the config is read again. I accept that, because without a reply the app cannot claim the write worked.

Tests should pin a rejected write leaving both preferences untouched, and an accepted one storing a four-digit PIN and a new Wi-Fi password. They should also cover an accepted write with an empty PIN storing "0", and one with a two-digit PIN or a blank Wi-Fi field leaving the matching preference alone. The comment on `onClickOkBtn` has to change as well, since it describes the early storing.

@@ -346,12 +346,22 @@
                         "PREF_KEY_SECURITY_LED",
                         binding.sbUseListener.isChecked
                     )
-                    // Stores the raw field text, not the encoded value, so a later onBackPressed
-                    // comparison uses the same form.
-                    AppPreference.set(
-                        "PREF_KEY_SECRET_MODE",
-                        passwordFromUser
-                    )
+                    // Reached only after an "OK" reply. The PIN and Wi-Fi password are stored only
+                    // if the request carried them, so the baseline never gets ahead of the device.
+                    // The PIN is stored as plain field text, with "0" for a cleared one, so a
+                    // later onBackPressed comparison uses the same form.
+                    if (valMap.containsKey("secret")) {
+                        AppPreference.set(
+                            "PREF_KEY_SECRET_MODE",
+                            passwordFromUser.ifEmpty { "0" }
+                        )
+                    }
+                    valMap["wifi_passwd"]?.let { sentWifiPasswd ->
+                        AppPreference.set(
+                            "PREF_KEY_WIFI_PASSWORD",
+                            sentWifiPasswd
+                        )
+                    }
                     AppPreference.set(
                         "PREF_KEY_SPEED_UNIT",
                         selectedSpeedUnitIndex
@@ -460,25 +470,10 @@
     }
 
     /**
-     * The confirm path of the back dialog. It stores the PIN and Wi-Fi values in preferences
-     * before doApply sends them.
+     * The confirm path of the back dialog. It stores nothing itself; doApply updates the
+     * preferences once the device has accepted the values.
      */
     override fun onClickOkBtn() {
-        if (binding.passwordEt.text.toString().length == 4) {
-            AppPreference.set(
-                "PREF_KEY_SECRET_MODE",
-                binding.passwordEt.text.toString()
-            )
-        }
-
-        // Mirrors doApply: a blank Wi-Fi field leaves the stored password unchanged.
-        if (binding.wifiEt.text.toString().isNotBlank()) {
-            AppPreference.set(
-                "PREF_KEY_WIFI_PASSWORD",
-                binding.wifiEt.text.toString()
-            )
-        }
-
         mCustomDialog?.dismiss()
         doApply()
     }
